The movie list adapter can only be refilled by assigning `items` and `inDatabaseFlags` separately. Nothing checks that they match, and the adapter offers no way to announce which rows changed. Give it a single operation that takes the new movies and their in-database flags together, refuses lists of different lengths at once, and notifies the list only about rows that really differ. A tap must open the movie shown in the row, even after rows have shifted without being bound again. Code that assigns the two fields directly must keep working.

The adapter keeps its state in two public lists that only make sense as a pair. `getItemCount` looks at `items` alone, while the comment on `inDatabaseFlags` says that list starts empty and needs one non-null `Boolean` per item before any row binds. So the rule that ties the lists together exists only in prose, and whoever fills the adapter has to uphold it.

The search fragment does this today with two separate assignments, first `items` and then `inDatabaseFlags`. Between them the adapter holds new movies with old flags. If the lengths end up different, nothing complains at that point. With three movies and two flags, `getItemCount` answers 3, and the trouble only starts when the row at position 2 binds and asks for a flag that isn't there. That failure comes from layout, far from the code that built the wrong list.

The second gap is that the adapter has nothing to say about what changed. Plain field writes notify nobody, so the owner has to announce the change, most likely by declaring the whole data set changed. For a list that gains one movie or has one highlight toggled, that is far more than needed, and it throws away the information the RecyclerView would use to move rows properly.

I want one method, `showMovies`, that takes both lists. It compares their sizes first and throws an `IllegalArgumentException` when they differ, before it touches either field. The example above then fails immediately with the text "3 movies but 2 flags", and the adapter still holds whatever it held before. An exception suits this better than padding the flags with false, because a missing flag would then quietly show a stored movie as not stored.

For the comparison I use `DiffUtil`, which comes from the same RecyclerView package the adapter already builds on. Two entries are the same row when their `id` matches, and their contents match when `posterPath`, `originalTitle` and the flag all agree. `Objects.equals` keeps those comparisons safe for absent values such as a movie without a poster path, and it works whether `id` is a primitive or an object.

The old side has one awkward case. An adapter built with movies in the constructor still has an empty flag list, so reading an old flag by position would go out of bounds. I check the position against the size of `inDatabaseFlags` first and count a missing old flag as a difference. The row is then reported as changed, which is the harmless answer: at worst a row is bound once more than necessary. A null `items` needs no special treatment, since `getItemCount` already reports it as zero rows and the callback uses that as its old size.

Precise notifications expose a problem in the click handling. At present each bind installs a `WriterClickListener` carrying the position of that bind, and the listener looks up `adapter.items.get(position)` when tapped. That is right as long as every shift is followed by a new bind. An insertion reported by `DiffUtil` moves the rows below it without binding them again, so their listeners would go stale.

Take movies with ids 1, 2 and 3 on screen, replaced by 4, 1, 2 and 3. The comparison yields one insertion at position 0. The row for id 1 now sits at position 1, but a listener from the earlier bind still says 0 and would open movie 4. So the change in notification and the change in click handling belong together; doing only the first would introduce a wrong-movie bug.

I therefore let `WriterViewHolder` be the click listener, registered once when it is constructed, and ask for `getAdapterPosition` at the moment of the tap. In the example it returns 1 and the tap reaches movie 1. It then creates the same `WriterClickListener` as before and calls its `onClick`, so what happens after the tap stays in that class. The per-bind registration no longer has a purpose and goes away. One small difference follows: when the position is `NO_POSITION`, for instance because the row is being removed or a full refresh is still waiting for layout, the tap is ignored instead of acting on an outdated index.

The order inside `showMovies` matters. The result has to be calculated while the fields still hold the old lists, because the callback reads them directly. Then both fields are replaced, and only then are the updates dispatched, so that any count or bind that follows sees the new data. I don't override `getChangePayload`, so a toggled highlight leads to an ordinary full bind of that row. A partial bind for the highlight alone would be possible, but it needs a second binding path, and I don't think that is worth carrying yet.

Storing copies protects the next comparison. If the adapter kept the caller's own lists, a caller that appends to them and calls again would be comparing a list with itself and nothing would be reported. Copies can't help with a list handed over through the constructor or by direct assignment, since the adapter holds that very object. I state in the method's comment that a held list must not be changed in place and passed in again. Copying in the constructor as well would be riskier, because existing code probably fills its list after creating the adapter.

The fields stay public with their types, and the constructor is untouched, so the fragment's assignments compile and behave as they do now, including its duty to keep the lengths equal. Moving the fragment over to the new method is a sensible follow-up. The comparison runs on the calling thread, which has to be the main one because of the notifications; for a page of search results that is acceptable, though a list of thousands would deserve a second look. A null entry in the new flags is also not rejected, so the non-null requirement on the field still applies.

Tests should pin down the notifications and the tap. With an adapter data observer, putting a movie in front of three known ones should report a single insertion at 0, toggling one flag should report a change for just that position, and equal lists should report nothing. Unequal sizes should throw and leave both fields as they were. Filling an adapter that has constructor movies and no flags yet should report every row as changed without an index error. Finally, after an insertion at the top, tapping an unrebound row should open the movie it displays.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing MovieSummary items with a poster and original title. Rows whose
- * flag in inDatabaseFlags is true get a yellow-stroke background. Each bound row gets a
- * WriterClickListener that looks the item up again in items when tapped. The row count comes from
- * items alone, so inDatabaseFlags must be kept the same length by whoever fills it.
+ * flag in inDatabaseFlags is true get a yellow-stroke background. A tap hands the row's current
+ * position to a WriterClickListener, which looks the item up again in items. The row count comes
+ * from items alone: showMovies replaces both lists together and checks their lengths, while code
+ * that assigns the fields directly must keep them the same length itself.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MovieSummary;
@@ -22,6 +24,7 @@
 import com.briririx.allinfun.free.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import helpers.StringHelpers;
 import com.bumptech.glide.Glide;
@@ -39,7 +42,8 @@
 
     /**
      * Starts empty, and onBindViewHolder indexes it by position, so it needs one non-null Boolean
-     * per item before any row binds.
+     * per item before any row binds. showMovies sets it together with items; after a direct
+     * assignment the caller has to notify the adapter itself.
      */
     public ArrayList<Boolean> inDatabaseFlags = new ArrayList<>();
 
@@ -50,6 +54,59 @@
         ArrayList<MovieSummary> arrayList = this.items;
         // A null list reports zero rows, so binding and clicks are never reached with it.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Replaces the rows and their highlights together and notifies only about rows that differ.
+     * Both lists are copied. A list that was assigned to this adapter directly must not be changed
+     * in place and passed in here, because no earlier state would be left to compare with.
+     *
+     * @throws IllegalArgumentException if there is not exactly one flag per movie
+     */
+    public void showMovies(final ArrayList<MovieSummary> movies, final ArrayList<Boolean> flags)
+    {
+        if (movies.size() != flags.size())
+        {
+            throw new IllegalArgumentException(movies.size() + " movies but " + flags.size() + " flags");
+        }
+
+        // Compares against the fields, so it has to run before they are replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return movies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(items.get(oldPosition).id, movies.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                MovieSummary oldMovie = items.get(oldPosition);
+                MovieSummary newMovie = movies.get(newPosition);
+                // An old flag that was never filled in counts as a difference.
+                return Objects.equals(oldMovie.posterPath, newMovie.posterPath)
+                        && Objects.equals(oldMovie.originalTitle, newMovie.originalTitle)
+                        && oldPosition < inDatabaseFlags.size()
+                        && Objects.equals(inDatabaseFlags.get(oldPosition), flags.get(newPosition));
+            }
+        });
+
+        items = new ArrayList<>(movies);
+        inDatabaseFlags = new ArrayList<>(flags);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,9 +124,6 @@
         String posterPath;
 
         WriterViewHolder vh = (WriterViewHolder) holder;
-
-        // Replaced on every bind, so a recycled view's click follows the row it now shows.
-        vh.itemView.setOnClickListener(new WriterClickListener(this, position));
 
         View itemView = vh.itemView;
 
@@ -117,11 +171,23 @@
         darkTheme = sharedPreferences.getBoolean(context.getString(R.string.dark_theme_key), false);
     }
 
-    public final class WriterViewHolder extends RecyclerView.ViewHolder
+    public final class WriterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public WriterViewHolder(View itemView)
         {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Read at tap time, because showMovies can shift a row without binding it again.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                new WriterClickListener(WriterListAdapter2.this, position).onClick(view);
+            }
         }
     }
 }
